When a standalone packet ACL list command is flow controlled, is denied or times out, the session's message goes only to the error hook, and by default that hook does nothing. Unless a command type supplies its own hook, nobody can find out afterwards that the command failed or why. Code holding a command should be able to ask whether it has reported an error and what the most recent message was, for every command type. What reaches the error hook today, and when, must stay the same, including timeouts for which the session has nothing to report.

The three failure handlers share one ending. Each gets a text from the session, through handleFlowControl, handleError or handleTimeout, keeps it in the local sessionMsg and passes it to fireError. In this class fireError has an empty body, so unless a subclass overrides it, the text disappears as soon as the handler returns. The session has done the work of describing the failure, and the command object keeps no trace of it.

ENTPKTNACLList declares its own fireError, so it has somewhere to send the message. CmmtPKTNACLList and DltPKTNACLList probably inherit the empty one, which means a failed commit or delete run on its own looks, from the command object, just like one that has not failed. Whoever holds such a command has nothing to query. The gap belongs to this base class, because the handlers that receive the message live here, and fixing it here serves every command type at once.

The obvious shortcut is to store the message in the body of fireError. I decide against that because an override replaces the body, and nothing obliges it to call super. ENTPKTNACLList would then possibly answer that nothing was reported right after reporting something. Instead I put the recording in a small private method that the three handlers call, and that method then calls fireError. The answer no longer depends on what a subclass does with the hook, and fireError itself stays empty and overridable as it is.

There is a second route into the hook: PacketACLListCommandSets calls fireError(info) directly on a command it removes from its list. That is a set handing text to a command, not the command's own failure, so I leave it unrecorded and say so in the accessor's comment. It also means fireError's signature and access must not move. I would still check whether anyone expects the set's text to be retrievable too, but mixing the two would blur what the answer means.

The message alone is not enough to answer whether an error was reported. The flow control and error handlers pass sessionMsg on without testing it, so if the session ever returns null there, fireError still receives null. A single string field would make that case look like no report. I therefore keep a boolean beside the string, and offer one accessor for each. Both values are set before fireError runs, so an override that consults them sees the current failure and not the previous one.

Take a timeout where the session returns "Timed out". Now the handler calls fireError("Timed out"), the empty body ignores it, and the text is gone. Afterwards fireError gets the same argument once, and the command then answers true with "Timed out". If handleTimeout returns null, the existing test skips the report; the recording sits inside that same test, so the command still answers false with a null message. If handleFlowControl returns null, fireError(null) happens as it does today, and the command answers true with a null message.

If one command reports twice, say flow control followed by a denial, the later message replaces the earlier one. I do not reset the state anywhere, since deciding that a later success cancels an earlier report would need knowledge of how commands are resent, and the accessor promises only the most recent report. In the flow control handler, a command attached to an operation never enters the reporting branch, so for that case it records nothing, which fits the comment there that only standalone commands report it themselves. The fields are plain ones; if a reader polls from another thread than the one handling the response, that use needs its own coordination.

Tests should use a subclass that overrides fireError without calling super and a stub session. They should pin that each of the three handlers records the session's text and fires it exactly once, that a null timeout leaves both accessors at their initial values, that a null flow control message still counts as reported, that a second failure replaces the first message, and that calling fireError directly changes neither accessor.

@@ -13,6 +13,16 @@
      * The operation identifier.
      */
     private String id;
+
+    /**
+     * Whether this command has reported an error of its own.
+     */
+    private boolean errorReported;
+
+    /**
+     * The message of the most recently reported error.
+     */
+    private String reportedError;
 
     /**
      * Constructor
@@ -34,6 +44,37 @@
     }
 
     /**
+     * Remember an error reported by this command, then fire it.
+     * <br>Recording is kept out of fireError so that it also works for subclasses overriding it.
+     * @param error The error message supplied by the session
+     */
+    private void recordAndFireError(String error)
+    {
+        reportedError = error;
+        errorReported = true;
+        fireError( error );
+    }
+
+    /**
+     * Check if this command has reported a flow control, error or timeout failure.
+     * <br>Messages passed directly to fireError are not counted.
+     * @return true if a failure has been reported.
+     */
+    public boolean hasReportedError()
+    {
+        return errorReported;
+    }
+
+    /**
+     * Get the message of the most recent failure reported by this command.
+     * @return The message, null if nothing was reported or the session supplied no text.
+     */
+    public String getReportedError()
+    {
+        return reportedError;
+    }
+
+    /**
      * Handle flow control.
      * <br>Call session handleFlowControl()with information on the command that was flow controlled.
      */
@@ -42,7 +83,7 @@
         // commands report it themselves.
         if( operation == null ) {
             String sessionMsg = session.handleFlowControl();
-            fireError( sessionMsg );
+            recordAndFireError( sessionMsg );
         }
     }
 
@@ -61,7 +102,7 @@
             // getErrorDescription supplies the command-specific text, which subclasses tie to
             // getErrorLogString.
             String sessionMsg = ((Viking)session).handleError(getErrorDescription(), error);
-            fireError( sessionMsg );
+            recordAndFireError( sessionMsg );
         }
     }
 
@@ -73,7 +114,7 @@
             String sessionMsg = session.handleTimeout();
             // A null message from the session means nothing is reported for the timeout.
             if (sessionMsg != null) {
-                fireError( sessionMsg );
+                recordAndFireError( sessionMsg );
             }
         }
     }
